The watchdog keeps a whitelist of packages that may be in front without stopping it, and the home launcher is supposed to be on that list so that returning to the home screen is allowed. That only works when the user has chosen a default home app. Without one, the whitelist gets a null entry instead of a launcher, so pressing home stops the watchdog at the next check. When no default is set, every installed launcher that can answer the home button should be accepted. The platform's own package must still not be accepted.

Today onCreate fills whitelistPackages with four fixed packages and then adds whatever getHomeLauncherPackage returns. That helper resolves the home intent once. It returns the package of the resolved activity, or null when the resolved package is "android". A comment in the helper reads that case as the chooser opening because no default home is picked. The comment in onCreate already admits the gap: in that case the whitelist holds null and no launcher at all.

The effect comes from how the list is used. On each tick the handler probably compares the foreground package with whitelistPackages and, on a miss, clears running and stops the service. A null entry never matches a real package name. So on a phone with two launchers and no default, the user goes home, the chosen launcher comes to the front, and the next check stops the watchdog well inside its 10000 ms window. That is the case the launcher entry exists to prevent.

The fix belongs to this file's own job, building the whitelist. When no default is set, I want the launcher part of the whitelist to be every package that has an activity answering the home intent. Any one of them may appear when the user presses home, and we cannot know in advance which one.

One option is to change getHomeLauncherPackage itself to return something else. It is public and static, and its documented contract is a single package name or null, so another part of the program may rely on it. I keep it as it is and add a companion, getHomeLauncherPackages, that returns a list. It calls the existing helper first. If there is a default, the list holds only that package and nothing changes from today for users who picked a home app. A default means only that launcher can come up on the home button, so the other launchers stay outside the whitelist. If there is no default, it asks the package manager with queryIntentActivities for all home activities. It skips entries with no activityInfo, skips a null package name, skips the "android" package, and skips duplicates. One launcher package can list more than one home activity, so the duplicate check matters.

The intent construction, ACTION_MAIN plus CATEGORY_HOME, is now needed in two places. I move it into a small private helper, newHomeIntent, and have getHomeLauncherPackage use it as well. The intent it builds is identical, so the old method's behaviour does not change, including its failure if resolveActivity returns null. I leave that alone because it lies outside this task.

onCreate then calls addAll with the new list instead of add with the single value. The list may be empty but never contains null, so the whitelist stops carrying a meaningless entry. The comment above that line is now false, and I rewrite it to say what happens in both cases. The whitelistPackages field also gets a short doc comment describing its contents, because the handler reads it on every tick and the launcher part is no longer a single optional entry. The class header still says onCreate builds the whitelist, and that remains true.

Here is one example. There is no default home, and the installed launchers are the stock one plus a third-party one. Today the log line in onCreate prints the four fixed packages followed by null. With the new lines it prints the four fixed packages followed by both launcher packages, and going home to either launcher keeps the watchdog running until the time window ends. In a second example a default launcher is set. Both today and afterwards the whitelist is the four fixed packages plus that launcher, so the result is the same.

I deliberately leave one edge out. With no default, pressing home may first bring up the system chooser, which is hosted by the "android" package. If a tick lands while the chooser is in front, the watchdog still stops. Whitelisting "android" would accept every system dialog hosted by the platform package. That is a much broader change than this task and would contradict how the existing helper treats that package, so it stays excluded in both methods.

On newer Android versions, package visibility rules may limit what queryIntentActivities returns. If the manifest does not declare a query for the home intent, the list could come back shorter than the installed set. The existing resolveActivity call is probably subject to the same limits, so this adds no new requirement, but the manifest should be checked. I also guard against a null result list, which costs nothing.

The threading stays as it is. onCreate runs on the main thread, and the handler is built on the main Looper, so the list is fully built before the first message is sent from onStartCommand. The ordering requirement in the header comment is untouched.

A test should pin down several cases. With a default home set, the new method returns exactly that one package. With no default and several home activities, it returns each package once, never "android", and never null. With no home activities resolved apart from the chooser, it returns an empty list. A service-level test could check that whitelistPackages after onCreate contains no null entry.

@@ -36,6 +36,10 @@
      * Grows by checkIntervalMs after every check. The handler stops once it passes 10000 ms.
      */
     int elapsedMs = 0;
+    /**
+     * Packages allowed in front while the watchdog runs: the app itself, phone, messaging,
+     * contacts, and the launcher packages that may come up on the home button. Never holds null.
+     */
     List<String> whitelistPackages = new ArrayList<String>();
 
 	@Override
@@ -51,9 +55,9 @@
         whitelistPackages.add("com.android.phone");
         whitelistPackages.add("com.android.mms");
         whitelistPackages.add("com.android.contacts");
-        // Adds null when no default home app is chosen, so in that case no launcher is
-        // whitelisted.
-        whitelistPackages.add(getHomeLauncherPackage(this));
+        // Only the default home app is whitelisted when one is chosen. Without a default, every
+        // installed launcher is whitelisted, since any of them may come up on the home button.
+        whitelistPackages.addAll(getHomeLauncherPackages(this));
         
         AppLogger.info(whitelistPackages.toString());
     }
@@ -83,9 +87,7 @@
      * @return launcher包名，没有默认Home时为null
      */
     public static String getHomeLauncherPackage(Context context){  
-        final Intent intent = new Intent(Intent.ACTION_MAIN);  
-        intent.addCategory(Intent.CATEGORY_HOME);  
-        final ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);  
+        final ResolveInfo res = context.getPackageManager().resolveActivity(newHomeIntent(), 0);  
         if(res.activityInfo == null) {  
             // should not happen. A home is always installed, isn't it?  
             return null;  
@@ -101,6 +103,48 @@
     }  
     
     /**
+     * 获取手机上可作为Home的launcher包名列表用于设置白名单列表
+     * When a default home app is chosen, the list holds only that package. Otherwise it holds
+     * every package with an activity answering the home intent, because any of them may open
+     * when the user presses home. The platform's own "android" package is never included.
+     * @param context 上下文
+     * @return launcher包名列表，可能为空，但不为null，也不含null
+     */
+    public static List<String> getHomeLauncherPackages(Context context){
+        List<String> packages = new ArrayList<String>();
+        String defaultHome = getHomeLauncherPackage(context);
+        if(defaultHome != null) {
+            packages.add(defaultHome);
+            return packages;
+        }
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(newHomeIntent(), 0);
+        if(candidates == null) {
+            return packages;
+        }
+        for(ResolveInfo candidate : candidates) {
+            if(candidate.activityInfo == null) {
+                continue;
+            }
+            String packageName = candidate.activityInfo.packageName;
+            // Skip the chooser's "android" package and launchers that list more than one home activity.
+            if(packageName == null || packageName.equals("android") || packages.contains(packageName)) {
+                continue;
+            }
+            packages.add(packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * @return the intent the home button sends, used to find launcher activities
+     */
+    private static Intent newHomeIntent() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
      * Built during field initialization on the main thread, so it uses that thread's Looper and
      * every tick runs there.
      */
